The address picker always opens on the first province, its first city and its first district. When a user comes back to change an address they already saved, they have to scroll through all three lists again, because there is no way to open the picker on a known address. Callers should be able to hand in a saved address, either as separate province, city and district names or as the same space-separated text the picker already produces. The picker should then open with those entries checked and scrolled into view, and tell the caller whether the whole address was found.

The picker builds three ListViews over mProvinces, mCities and mCounties. At the end of the constructor it fills the province names from the loaded JSON and calls selectProvince(0). That call refreshes the cities and calls selectCity(0), which refreshes the districts and checks index 0. The class comment says so outright: the first entry of each list is the default. Nothing public can move the selection. Apart from the constructor's call to selectProvince(0), only the private item-click listeners change mProvinceIndex, mCityIndex and mCountyIndex. A screen that edits an existing address has no way to restore it.

The caller side makes the gap concrete. The activity that uses the picker reads getCity_string(), getProvince(), getCity() and getCouny() and puts them in a bundle under "ssq", "province", "city" and "area". The app therefore stores addresses as names, and it stores the joined text too. The natural input for restoring a selection is those same names, not list indices. Indices depend on the order of the asset file and mean nothing to the caller.

I plan to add a public setSelection(String province, String city, String county) and an overload setSelection(String cityString). The overload accepts exactly what getCity_string() returns. That text is built as province + " " + city + " " + county, so splitting it on whitespace reverses it. Both methods return a boolean: true when every name that was given was found, false otherwise. The activity can then decide whether to warn the user or accept the partial match.

The matching goes level by level, because each level only exists after the one above it is chosen. The city list is rebuilt only after selectProvince runs, and the district list only after selectCity runs. So the method looks up the province name in mProvinces and calls selectProvince with that index. Next it looks up the city in the freshly filled mCities and calls selectCity. Last it looks up the district in mCounties. A private indexOf helper compares trimmed strings with equals and returns -1 when nothing matches. I keep the comparison exact apart from whitespace. A looser rule, such as prefix matching, would let "广州" silently pick "广州市", or pick the wrong one of two similarly named places. That is worse than telling the caller the match failed.

For failures I want as much of the address as possible restored, without inventing anything. If the province name is blank or unknown, the method returns false and changes nothing, so the picker keeps whatever it showed before. If the province matches but the city does not, the province stays selected. The city and district then sit on their first entries, because selectProvince already calls selectCity(0), and the method returns false. The same applies one level down for a district that does not match. A blank city or district counts as "no preference" and leaves the first entry checked without counting as a failure. This matters for the string overload. When a city has no districts, getCouny() returns an empty string, so getCity_string() ends in "广州市 " with a trailing space. After trimming and splitting that yields only two parts. Restoring such a string has to succeed rather than report a missing district.

Checking the item alone is not enough with long lists. setItemChecked marks the row, but the list may still be scrolled to the top, and a province far down the list would be checked yet out of sight. So after each successful match the method also calls ListView.setSelection on the matching list to bring that row into view. I deliberately leave this scroll out of selectProvince and selectCity. Those also run on user clicks, and jumping the list the user is touching so the tapped row sits at the top would be jarring.

The district click listener currently sets mCountyIndex and calls setItemChecked inline. The end of selectCity repeats the same two steps with index 0. The new method needs them a third time. I pull them into a private selectCounty(int position) and call it from the listener, from selectCity, and from setSelection. Each level then has one select method, and the three paths cannot drift apart.

A small isBlank helper handles null and whitespace-only strings in one place. I write it by hand instead of importing TextUtils, so the import list stays as it is and the check also trims, which TextUtils.isEmpty does not. The string overload returns false for blank input. Otherwise it splits the trimmed text on "\\s+" and passes the first three parts, using null for missing ones. Any extra parts are ignored. Province and city names in the data do not contain spaces, so splitting on whitespace is safe for text the picker itself produced.

Here is an example with data where 广东 contains 广州市 and 广州市 contains 天河区. Today nothing can be called, and the picker opens on the first province in city.json with that province's first city and first district. With the new method, setSelection("广东 广州市 天河区") checks and scrolls to 广东, 广州市 and 天河区 in turn and returns true. getCity_string() then returns "广东 广州市 天河区" again, so a save-and-restore round trip is lossless.

A second example: setSelection("广东", "广州市", "不存在区"). The province and city are checked. The district list holds 广州市's districts with the first one checked, and the return value is false. getCouny() returns that first district name, which is exactly what the picker would report had the user just tapped 广州市. With setSelection("火星", null, null) the selection is untouched and the result is false.

The existing behaviour stays as it is. The constructor still ends with selectProvince(0), the getters are unchanged, and the click paths still do the same things, now through selectCounty. The activity compiles and receives the same bundle values. Only a caller that chooses to call setSelection sees anything new. I also update the class comment so it no longer implies the first entries are the only way the picker can open. The getCity_string() comment gains a note that its text can be passed back to restore a selection.

One ordering point matters for callers. setSelection must run after construction, which it always does because the data is loaded in the constructor. If city.json failed to load, mProvinces is empty, indexOf returns -1 for any name, and the method returns false without throwing. That matches how the rest of the class already degrades to empty strings.

A test should pin down several things. A round trip through getCity_string() and setSelection(String) restores the same three names. A two-part string for a city without districts succeeds. An unknown province leaves the previous selection in place and returns false. An unknown district keeps the matched province and city and falls back to the first district. It is also worth checking that names with stray surrounding spaces still match, since indexOf trims both sides.

@@ -21,6 +21,7 @@
 /**
  * 省市区选择：三列列表，数据来自 assets/city.json。
  * 选中省刷新市，选中市刷新区；默认都选第一项。
+ * 也可通过 setSelection 按名称预先选中已保存的地区（例如编辑已有地址时）。
  */
 public class CityPicker extends LinearLayout {
     private static final String TAG = "CityPicker";
@@ -60,8 +61,7 @@
         lvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCountyIndex = position;
-                lvCounty.setItemChecked(position, true);
+                selectCounty(position);
             }
         });
         loadData(context);
@@ -109,8 +109,12 @@
             }
         }
         mCountyAdapter.notifyDataSetChanged();
-        mCountyIndex = 0;
-        lvCounty.setItemChecked(0, true);
+        selectCounty(0);
+    }
+
+    private void selectCounty(int position) {
+        mCountyIndex = position;
+        lvCounty.setItemChecked(position, true);
     }
 
     private static String get(List<String> list, int index) {
@@ -118,7 +122,28 @@
     }
 
     /**
+     * 按名称（忽略首尾空白）查找下标，找不到返回 -1
+     */
+    private static int indexOf(List<String> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 省市区连在一起的文字，如 "广东 广州市 天河区"
+     * 可原样传给 setSelection(String) 恢复选中状态
      */
     public String getCity_string() {
         return getProvince() + " " + getCity() + " " + getCouny();
@@ -138,4 +163,57 @@
     public String getCouny() {
         return get(mCounties, mCountyIndex);
     }
+
+    /**
+     * 按名称预先选中省市区，并滚动到对应位置。
+     * 省找不到时不改变当前选中；市或区找不到时保留已匹配的上级，其余选第一项。
+     * 市、区传空表示不指定，保持第一项。
+     *
+     * @return 给出的名称全部匹配时返回 true
+     */
+    public boolean setSelection(String province, String city, String county) {
+        if (isBlank(province)) {
+            return false;
+        }
+        int provinceIndex = indexOf(mProvinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        selectProvince(provinceIndex);
+        lvProvince.setSelection(provinceIndex);
+        if (isBlank(city)) {
+            return true;
+        }
+        int cityIndex = indexOf(mCities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        selectCity(cityIndex);
+        lvCity.setSelection(cityIndex);
+        if (isBlank(county)) {
+            return true;
+        }
+        int countyIndex = indexOf(mCounties, county);
+        if (countyIndex < 0) {
+            return false;
+        }
+        selectCounty(countyIndex);
+        lvCounty.setSelection(countyIndex);
+        return true;
+    }
+
+    /**
+     * 按 getCity_string() 格式的文字（空白分隔，如 "广东 广州市 天河区"）预先选中省市区
+     *
+     * @return 给出的名称全部匹配时返回 true
+     */
+    public boolean setSelection(String cityString) {
+        if (isBlank(cityString)) {
+            return false;
+        }
+        String[] parts = cityString.trim().split("\\s+");
+        return setSelection(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
 }
